The moment list tests only ever ask the server for moments ordered by id descending. Nothing checks that an ascending `orderBy` in the filter is honoured, or that paging works in that direction. Each filter is also a long hand-escaped JSON string, which makes further cases awkward to write. I want a case that checks both directions against each other, including a later page.

The `momentGetListByFilter` endpoint takes a `filter` parameter. It is a JSON object with a `where` clause on `uid`, an `orderBy` on `id`, a `limit` and a `page`. The suite already checks descending order and 1-based paging in that direction. It says nothing about `"asc"`. If the server ignored the direction, or always sorted one way, every current assertion would still pass. The app's filter support is only half tested.

I write one small builder for that JSON next to `map`. It is `filter(uid, order, limit, page)` and returns the same shape the endpoint reads, with the direction passed in as a string. Another `map`-style helper would be the wrong fit, because `map` builds a flat `HashMap` of string parameters and the filter needs nesting. I leave the existing descending case exactly as it is so that no check changes. The builder only serves the new case. `limit` and `page` are ints, so they go into the JSON as numbers, which is the form the descending filter already sends.

The new test signs up its own number, 13900000003. The server is started once per class, so every test shares its state. The `where` clause on the fresh uid keeps other tests' moments out of the lists. The test publishes three moments and fetches them twice with limit 3 and page 1, once with `"desc"` and once with `"asc"`. Both lists must hold three items, and the ascending list must be the descending one reversed by `dataid`. It then asks for ascending page 2 with limit 2. With three moments, page 1 holds the two lowest ids and page 2 holds only the highest, which is `desc.get(0)`. That pins down paging in the ascending direction too, not just the sort.

Take uid "7" as an example. `filter("7", "asc", 2, 2)` produces `{"where":{"uid":{"operation":"=","value":"7"}},"orderBy":{"id":"asc"},"limit":2,"page":2}`. For moments with ids 1, 2 and 3, the server should answer `[3]` under this request, while `filter("7", "desc", 3, 1)` should give `[3, 2, 1]`. Today no request in the class ever puts `"asc"` in a filter.

The test goes through `call`, so any reply that is not successful fails with its error message, like the other cases. I also check `errno` "0" on each publish, as the paging test does, so a failed publish is reported where it happens and not later as a wrong list size. Nothing outside this test class changes. The Retrofit services, `ApiServer` and the setup in `start` are used as they are.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Builds the filter JSON that momentGetListByFilter reads: moments of uid, ordered by id in
+     * the given direction ("asc" or "desc"), limit items per page, page counted from 1.
+     */
+    private static String filter(String uid, String order, int limit, int page) {
+        return "{\"where\":{\"uid\":{\"operation\":\"=\",\"value\":\"" + uid + "\"}},\"orderBy\":{\"id\":\""
+                + order + "\"},\"limit\":" + limit + ",\"page\":" + page + "}";
+    }
+
+    /**
      * Requests a code, reads the last message the server recorded under "sms" to get it, registers
      * with it, then logs in with the token from registration to get the user.
      */
@@ -178,4 +187,25 @@
         assertEquals(0, first.isFav);
         assertEquals(0, first.favourNum);
     }
+
+    @Test
+    public void ordersFilteredListsBothWays() throws Exception {
+        UserInfoVo user = signUp("13900000003", "xyz");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0", call(circle.publishDynamic(map("uid", user.uid, "content", "moment " + i))).errno);
+        }
+        String url = "api.php?m=moment.momentGetListByFilter";
+        List<DynamicDataBase> desc = call(common.fechCircleInfoList2(url, map("uid", user.uid, "filter", filter(user.uid, "desc", 3, 1)))).rst;
+        List<DynamicDataBase> asc = call(common.fechCircleInfoList2(url, map("uid", user.uid, "filter", filter(user.uid, "asc", 3, 1)))).rst;
+        assertEquals(3, desc.size());
+        assertEquals(3, asc.size());
+        // Ascending is the descending list reversed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(desc.get(i).dataid, asc.get(2 - i).dataid);
+        }
+        // Ascending, 2 per page, page 2: only the highest id is left, which descending lists first.
+        List<DynamicDataBase> tail = call(common.fechCircleInfoList2(url, map("uid", user.uid, "filter", filter(user.uid, "asc", 2, 2)))).rst;
+        assertEquals(1, tail.size());
+        assertEquals(desc.get(0).dataid, tail.get(0).dataid);
+    }
 }
